A photo tap can reach the check listener with position -1, which check documents as the camera tile. This happens when the cell is tapped again before the grid re-lays out. A photo tap should always report that photo's real grid position.

Each photo cell's click listener passes holder.getAdapterPosition() to check, together with the photo captured at bind time. The existing comment says the position is read at tap time because the bound position can be stale. But getAdapterPosition has its own stale state. After notifyDataSetChanged, RecyclerView marks every holder invalid and returns NO_POSITION, which is -1, until the next layout pass. check itself calls notifyDataSetChanged on every accepted photo tap, so a quick second tap on any cell falls into that window. The OnPhotoCheckListener then receives -1 together with a non-null photo, and check's own contract reserves -1 for the camera tile. A listener that branches on the position would treat the tap as the camera, or index its own data with -1.

The photo captured in the lambda is always the right one, so its position can be worked out from it at tap time. The adapter position is its index in photos, shifted by one while showCamera is true. This is the same offset onBindViewHolder already applies in reverse. I prefer this to dropping the tap whenever getAdapterPosition is NO_POSITION, because that would silently swallow legitimate quick taps. If the photo is no longer in photos, the tap is ignored and check is not called, since there is no meaningful position to report. indexOf uses Photo.equals, which compares paths, so a fresh Photo object for the same file still resolves.

Example: the camera is shown and photos.get(4) is bound at position 5. On a first tap, both the old and new lines pass 5. On a second tap before the next layout, the old lines pass -1 with that photo, and the new lines pass 5 again. With the camera hidden, the same photo reports 4 in both cases. The camera tile's own path, check(-1, null), stays as it is. The comment above the listener has to be reworded, because it describes the old way of reading the position.

A test should tap a photo cell twice without a layout in between and assert that the listener sees the same non-negative position both times. It should do this with showCamera both true and false.

@@ -150,9 +150,27 @@
         // Index 0 shows the main label while mainVisible is true. Any other index is shown
         // 1-based, so index 2 shows "3".
         tvCheck.setText(order == 0 && mainVisible ? context.getString(R.string.label_main_photo) : String.valueOf(order + 1));
-        // The position is read at tap time because the bound position can be stale. It is the
-        // adapter position, so it includes the camera offset.
-        holder.itemView.setOnClickListener(v -> check(holder.getAdapterPosition(), photo));
+        // The position is looked up from the photo at tap time: the bound position can be stale,
+        // and getAdapterPosition is NO_POSITION (-1, the camera's marker) until the next layout
+        // after notifyDataSetChanged. It is the adapter position, so it includes the camera offset.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = adapterPositionOf(photo);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                check(adapterPosition, photo);
+            }
+        });
+    }
+
+    /**
+     * The adapter position of the photo, camera offset included, or RecyclerView.NO_POSITION when
+     * the photo is no longer in the list.
+     */
+    private int adapterPositionOf(Photo photo) {
+        int index = photos.indexOf(photo);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return showCamera ? index + 1 : index;
     }
 
     @Override
